Once a parameter is set on a request generator there is no way to take it back out. Parameters are only ever added or replaced, so a screen that reuses one generator, for paging or for a search whose filters can be turned off, either keeps sending a stale "/name/value" segment in the GET address or keeps stale name-value pairs in the POST body. We want to remove one named parameter, or all of them, from both forms at once. The method address should stay, and the remaining parameters should keep their order.

The generator keeps a parameter in two places at once. `resultUrlParams` holds the GET path as a run of "/name/value" segments, and `mHttpParams` holds the same data as a list of `BasicNameValuePair` for a POST body. `setParameter` always appends a pair when the name is not null. For the path, it either replaces the value of an existing segment through `replaceParameter`, or it appends a new segment when the value is not null. Nothing in the class ever shrinks either store. The only way back to a clean state is to build a new generator.

That is a real gap for a class whose job is assembling one request. Callers set things like "session_id", "prom_id" or paging values. If a filter stops applying, its segment cannot be dropped from the path, and its pairs cannot be dropped from the list. The existing comment in `setParameter` also admits that repeated calls pile up pairs: "page" set to "1" and then "2" leaves both pairs, while the path shows only "/page/2". So a caller also has no way to start a name over. I want a `removeParameter(name)` that clears the name from both forms together. I also want a `clearParameters()` that empties both while keeping `resultUrl`, so the method address survives.

The harder half is the path. `replaceParameter` already knows how to find a value's bounds. It takes the index of "/name/" from `indexOfParameter`, adds the name's length plus 2 to land on the value's first character, and then looks for the next slash from one past that. If it finds none, the value runs to the buffer's end. Removal needs the same end, measured from the same start. Only the range differs: removal deletes from the segment's leading slash rather than from the value's first character. Copying that if/else into a second method would let the two drift apart. Instead, I pull the end calculation into a small private helper, `endOfValue(startIndex)`, and have `replaceParameter` call it. Its behaviour stays exactly as it is: it still searches from `startIndex + 1` and still falls back to `resultUrlParams.length()`.

I also considered removing a segment by rebuilding the path string, splitting on "/" and skipping the pair. That would duplicate the even-slash rule that `indexOfParameter` already enforces. That rule skips matches of "/name/" that start inside a value or inside a longer name. Reusing `indexOfParameter` means removal finds exactly the segment that `hasParameter` reports and `replaceParameter` would change, and nothing else.

Here is a worked example. Take the path "/page/1/size/10" and remove "page". `indexOfParameter` gives 0, the value starts at 0 + 4 + 2 = 6, and the next slash after index 6 is at 7. Deleting [0, 7) leaves "/size/10". Today the same call has nothing to call at all, and the best a caller could do is `setParameter("page", ...)`, which keeps the segment and adds yet another pair. Now remove "size" from the original path instead. The index is 7, the value starts at 7 + 4 + 2 = 13, and there is no slash after 14, so the end is the length, 15. Deleting [7, 15) leaves "/page/1". In both cases the surviving segments keep their order and their encoded values, because `delete` touches only that range.

For the pair list, setting a name several times leaves several pairs, so removal has to drop every pair with that name, not just the first. I walk `mHttpParams` with an `Iterator` and call `remove()` on matches of `getName()`. That needs a `java.util.Iterator` import. I compare with `parameterName.equals(...)`, so pairs whose name somehow is null are simply skipped. `setParameter` never adds a pair with a null-reported name anyway.

The return value should tell the caller whether anything happened. I return true when the path held the name or when at least one pair was dropped. That matters for a case the `setParameter` comments already describe: a null-reported value goes into the pair list but never into the path. Removing such a name takes out the pair and returns true even though the path is untouched. A name that appears in neither store returns false, and both buffers stay as they were.

A null-reported name needs a guard. Without one, `indexOfParameter` would build the pattern "/null/" out of a null name and could match a genuine "null" parameter. `equals` would also throw on a null receiver. So `removeParameter` returns false early when `StringUtil.isNull(parameterName)`, the same check `setParameter` uses before touching anything.

`clearParameters` is simpler. `setLength(0)` on `resultUrlParams` and `clear()` on `mHttpParams` leave `resultUrl` alone. After it, `toGetString` gives just the base URL and method, the same as a fresh generator, and `toPostString` is unaffected because it only ever reads `resultUrl`. `getMethod` also stays the same, since `mMethod` is not touched.

Nothing existing changes for current callers. `setParameter`, `replaceParameter`, `hasParameter`, `toGetString`, `toPostString` and `getHttpParams` keep their signatures and results. `replaceParameter` computes the same end index as before, now through the helper. Callers such as the list fragments that log `toGetString` will see the same strings. `getHttpParams` still returns the live list, so a caller that holds it sees pairs disappear after a removal. That is consistent with how it already sees pairs appear.

I also have to keep the comments honest. The class header describes only adding parameters, so it gains a sentence about taking them out again. The comment in `setParameter` about piling-up pairs stays true, but it should point to removal as the way to clear them. The range comment in `replaceParameter` still describes [6, 7) for "/page/1/size/10", and that still holds with the helper.

The test class should pin several things. Removing the first, a middle and the last segment of a path should leave exactly the others, with their values still encoded. Removing a name set twice should empty both pairs. Removing a name whose value was null-reported should drop its pair and return true. A name that appears only inside a value, such as a parameter "q" with the value "page", must not be taken for a "page" parameter. An unknown or null name should return false and leave `toGetString` and `getHttpParams` unchanged. After `clearParameters`, `toGetString` should equal `toPostString`, and the pair list should be empty.

@@ -3,7 +3,8 @@
  * parameters in two forms: "/name/value" path segments for a GET address and name-value pairs for
  * a POST body. Callers make one generator per request and add parameters with setParameter. They
  * then read toGetString, or toPostString together with getHttpParams. Setting a name already in
- * the path replaces its value there instead of adding a segment.
+ * the path replaces its value there instead of adding a segment. removeParameter takes one name
+ * out of both forms again, and clearParameters empties both while keeping the method address.
  */
 package com.cytalia.estate.common;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,7 +39,7 @@
 	public StringBuffer setParameter(String parameterName, String parameterValue){
 		
 		// Every call with a name adds a pair, so setting "page" to "1" then "2" leaves both pairs
-		// in the list while the path shows only "/page/2".
+		// in the list while the path shows only "/page/2". removeParameter drops every one of them.
 		if(!StringUtil.isNull(parameterName)) {
 			mHttpParams.add(new BasicNameValuePair(parameterName, parameterValue));
 		}
@@ -62,14 +64,9 @@
 			// Skips the leading slash, the name and the slash after it to land on the value's
 			// first character: for "/page/1/size/10" and "page", 0 + 4 + 2 = 6.
 			int startIndex = indexOfParameter(parameterName) + parameterName.length() + 2; 
-			int endIndex;
 			// The value ends at the next slash, here index 7, so [6, 7) is replaced; the last
 			// value runs to the buffer's end.
-			if(resultUrlParams.indexOf("/", startIndex + 1) != -1){
-				endIndex = resultUrlParams.indexOf("/", startIndex + 1);
-			}else{
-				endIndex = resultUrlParams.length();
-			}
+			int endIndex = endOfValue(startIndex);
 			try {
 				// "utf-8" is a charset every Java platform supports, so the catch is not reached
 				// in practice.
@@ -81,6 +78,18 @@
 		// Null means the name is not in the path and nothing was changed.
 		return null;
 		
+	}
+	
+	/**
+	 * The index just past the value whose first character is at startIndex: the next slash after
+	 * that character, or the buffer's end for the last value.
+	 */
+	private int endOfValue(int startIndex){
+		int nextSlash = resultUrlParams.indexOf("/", startIndex + 1);
+		if(nextSlash != -1){
+			return nextSlash;
+		}
+		return resultUrlParams.length();
 	}
 	
 	/**
@@ -99,6 +108,45 @@
 	public boolean hasParameter(String parameterName){
 		
 		return (indexOfParameter(parameterName) != -1);
+	}
+	
+	/**
+	 * Takes the parameter out of both forms: its "/name/value" segment leaves the GET path and
+	 * every pair with this name leaves the POST list. The other parameters keep their order.
+	 * Returns true when either form held the name.
+	 */
+	public boolean removeParameter(String parameterName){
+		if(StringUtil.isNull(parameterName)){
+			return false;
+		}
+		boolean removed = false;
+		int index = indexOfParameter(parameterName);
+		if(index != -1){
+			// The segment runs from its leading slash to the end of its value, so for
+			// "/page/1/size/10" and "page" [0, 7) goes and "/size/10" is left.
+			int endIndex = endOfValue(index + parameterName.length() + 2);
+			resultUrlParams.delete(index, endIndex);
+			removed = true;
+		}
+		// A name set several times has several pairs, and a value StringUtil.isNull reports has a
+		// pair but no segment, so the whole list is walked.
+		Iterator<NameValuePair> it = mHttpParams.iterator();
+		while(it.hasNext()){
+			if(parameterName.equals(it.next().getName())){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes every parameter out of both forms. The method address stays, so toGetString gives
+	 * what a fresh generator for the same method would.
+	 */
+	public void clearParameters(){
+		resultUrlParams.setLength(0);
+		mHttpParams.clear();
 	}
 	
 	public String getMethod() {
